The time filter options for wrong questions go stale. The start and end of every preset range are worked out the first time the options are built and never again. If the same filter data is still in use after midnight, "今天" still means yesterday, and week, month and semester go wrong in the same way at their own boundaries. "全部" also stops at the moment of first use, so later questions fall outside it. Each time the time options are requested, the preset ranges should match the current time. Labels, ids, order and any dates held by the "自定义" option must stay as they are.

The cause is in `init()`. It builds the time entries inside an `isEmpty()` check and passes the bounds straight into the constructors: `getTimesDayStart()` and `getTimesDayEnd()` for today, similar pairs for week, month and semester, and the server time as the end of "全部". The check rightly prevents duplicate entries, but it also freezes the dates. The labels never depend on the clock and every preset bound except the fixed start of "全部" does, yet both have the same lifetime. The comment on `init()` even says that "today" keeps the earlier day's bounds after midnight.

Take an instance first asked for its time options at 10:00 on the 10th. Today runs from the start of the 10th to the start of the 11th. Asked again at 09:00 on the 11th, the present code finds the list filled, skips the block and returns the same dates, so "今天" selects yesterday's questions and none from this morning. With the bounds worked out on each request, the second call gives the start of the 11th to the start of the 12th.

"全部" fails sooner and needs no midnight. Its end is `Date(ServerTimeUtils.currentTimeMillis())` taken at the first fill. If that is 10:00 and the options are requested again at 10:10, the end is still 10:00, and a question recorded at 10:05 is outside a range labelled as everything. Under the new lines the end becomes 10:10 on the second request. That is why I refresh on every call and don't just check whether the day has changed: a day check would repair "今天" and leave this one broken.

The simplest alternative is to drop the `isEmpty()` check, or clear the list and rebuild it. I don't want that. The getter hands out the shared mutable list, and the custom entry is created without dates, so whatever range the user picks is probably written onto that entry. A rebuild would throw it away. It would also replace the entry objects, and a screen that remembers the selected entry would be left with an orphan whose dates no longer move. Updating the dates in place avoids both problems.

In-place updating suits the callers too. The time adapter is constructed with a list of these entries and binds rows from them, so keeping the same list and the same objects in the same order means nothing there has to change. The types and signatures stay as they are.

So `init()` creates the entries with only their id and label, and `getTimeData()` sets the bounds after calling it. The list field is private and `getTimeData()` is the getter that returns it, so a caller doesn't receive a preset without dates. I keep the refresh out of `init()` because `getSubjectData()` goes through `init()` as well, and asking for subjects has no reason to move time ranges. The refresh picks the range by `timeId` and not by list position, since callers can alter the list. Id 5 has no branch, so the custom entry is left alone.

One consequence is worth stating. If a caller overwrites the dates on a preset entry, the next request puts the computed ones back. That seems right for a preset, but it narrows the promise in the comment on the two lists, so that comment has to say so, along with the header and the comment on `init()`. Code that keeps an entry and never asks for the options again still holds old dates; whether any screen does that for long remains to be checked.

A test should request the options twice on one instance with server time advanced in between, and check that the end of "全部" moves forward while the list and its entries are the same objects. It should also put dates on the custom entry and find them intact after another request, and confirm that there are still six entries in the same order. The midnight case needs control of the device clock, because the other ranges come from `Calendar`.

@@ -1,9 +1,9 @@
 /*
  * Builds and caches the option lists for two wrong-question filters: subject (with sub-options)
  * and time range. Callers use getSubjectData() and getTimeData(), and each one calls init() first.
- * init() fills each list only when it is empty. The private Calendar helpers work out each time
- * range's start and end once, during that first fill. The data classes at the bottom hold each
- * option's id, label and date bounds.
+ * init() fills each list only when it is empty. getTimeData() also works out the start and end of
+ * each preset time range again on every call, using the private date helpers. The data classes at
+ * the bottom hold each option's id, label and date bounds.
  */
 package com.dradenor.parent.activity.wrong.util
 
@@ -15,15 +15,16 @@
 class FuseWrongFilterData {
     /**
      * The getters return this same mutable list, not a copy, so any change a caller makes is seen
-     * by every later caller.
+     * by every later caller. The one exception is the dates of the preset time ranges, which
+     * getTimeData() sets again on every call.
      */
     private var wrongSubjectFilterData = mutableListOf<FuseSubjectFilterData>()
     private var wrongTimeFilterData = mutableListOf<FuseTimeFilterData>()
 
     /**
      * Each block runs only while its list is empty, so calling init() again adds no duplicates.
-     * The time ranges are therefore fixed at the first call: after midnight, "today" still holds
-     * the earlier day's bounds.
+     * The time entries get only their id and label here, because their bounds depend on the
+     * current time. getTimeData() fills those in.
      */
     fun init() {
         if (wrongSubjectFilterData.isEmpty()) {
@@ -56,15 +57,13 @@
             wrongSubjectFilterData.add(otherData)
         }
         if (wrongTimeFilterData.isEmpty()) {
-            // Only this end bound comes from ServerTimeUtils. Every other range is built from
-            // Calendar.getInstance(), which uses the device clock.
-            val allData = FuseTimeFilterData(0, "全部", "", getAllStartTimes(), Date(ServerTimeUtils.currentTimeMillis()))
-            val dayData = FuseTimeFilterData(1, "今天", "", getTimesDayStart(), getTimesDayEnd())
-            val weekData = FuseTimeFilterData(2, "本周", "", getTimesWeekStart(), getTimeWeekEnd())
-            val monthData = FuseTimeFilterData(3, "本月", "", getTimeMonthStart(), getTimeMonthEnd())
-            val semesterData = FuseTimeFilterData(4, "本学期", "", getTimeTermStart(), getTimeTermEnd())
-            // The custom entry keeps its default null start and end dates. It is the only option
-            // without bounds.
+            val allData = FuseTimeFilterData(0, "全部", "")
+            val dayData = FuseTimeFilterData(1, "今天", "")
+            val weekData = FuseTimeFilterData(2, "本周", "")
+            val monthData = FuseTimeFilterData(3, "本月", "")
+            val semesterData = FuseTimeFilterData(4, "本学期", "")
+            // The custom entry keeps its default null start and end dates until a caller sets
+            // them. It is the only option that refreshTimeBounds() leaves alone.
             val customData = FuseTimeFilterData(5,"自定义", "")
             wrongTimeFilterData.add(allData)
             wrongTimeFilterData.add(dayData)
@@ -81,7 +80,31 @@
 
     fun getTimeData(): MutableList<FuseTimeFilterData> {
         init()
+        refreshTimeBounds()
         return wrongTimeFilterData
+    }
+
+    /**
+     * Updates the preset ranges in place, so the list, its entries and the custom option's dates
+     * all survive.
+     */
+    private fun refreshTimeBounds() {
+        for (item in wrongTimeFilterData) {
+            when (item.timeId) {
+                // Only this end bound comes from ServerTimeUtils. Every other range is built from
+                // Calendar.getInstance(), which uses the device clock.
+                0 -> item.setBounds(getAllStartTimes(), Date(ServerTimeUtils.currentTimeMillis()))
+                1 -> item.setBounds(getTimesDayStart(), getTimesDayEnd())
+                2 -> item.setBounds(getTimesWeekStart(), getTimeWeekEnd())
+                3 -> item.setBounds(getTimeMonthStart(), getTimeMonthEnd())
+                4 -> item.setBounds(getTimeTermStart(), getTimeTermEnd())
+            }
+        }
+    }
+
+    private fun FuseTimeFilterData.setBounds(start: Date, end: Date) {
+        startDate = start
+        endDate = end
     }
 
     /**
